The APK server answers HEAD requests with 405, so a download client that checks the file's size or type before fetching it is refused. HEAD should return the same headers as GET without the body, and a 405 reply should name the supported methods.

In serve, only the request line decides the reply. Anything that does not start with "GET " gets a 405 with an empty body, and every other request gets the 200 header followed by the whole APK. Some download tools send a HEAD first to learn the size and content type, and here that request looks like any unsupported method. The 405 also gives no hint about what would work, because it carries only Content-Length and Connection.

The header string for the 200 reply already holds everything a HEAD needs, including Content-Length taken from apk.length(). So I let HEAD go through the same path and skip only the copy of the file. Building a separate HEAD reply would duplicate those headers and let the two drift apart. A flag computed from the "GET " prefix is enough: it decides whether the body is sent, and the refusal applies when the line starts with neither "GET " nor "HEAD ". For the refusal I add an Allow header with GET and HEAD, which is how HTTP expects a 405 to report the supported methods.

Take "HEAD /columba.apk HTTP/1.1". Today it fails the "GET " check and gets 405 with Content-Length: 0. With the change it gets 200 with the APK's real length and content type, and no bytes after the blank line. "POST / HTTP/1.1" is still refused with 405, now with Allow: GET, HEAD among its headers. A GET receives the same header and file as before.

A client that closes without sending anything still yields an empty line, which matches neither prefix and is refused. The nonzero Content-Length on a HEAD reply is correct, since it describes what a GET would send. The comment above the request handling has to mention HEAD. A test should pin down that HEAD and GET return identical headers, that nothing follows them for HEAD, that GET still delivers the full file, and that another method gets 405 with the Allow header.

@@ -114,13 +114,18 @@
             apk: File,
         ) {
             // Only the request line is read; headers and path are ignored, so any GET gets the
-            // APK. A client that closes before sending anything gives null, which becomes an empty
-            // line and gets 405. use closes the socket after the reply.
+            // APK and any HEAD gets the same headers without the file. A client that closes before
+            // sending anything gives null, which becomes an empty line and gets 405. use closes
+            // the socket after the reply.
             client.use { socket ->
                 val requestLine = socket.getInputStream().bufferedReader().readLine().orEmpty()
                 val out = socket.getOutputStream()
-                if (!requestLine.startsWith("GET ")) {
-                    out.write("HTTP/1.1 405 Method Not Allowed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                val sendBody = requestLine.startsWith("GET ")
+                if (!sendBody && !requestLine.startsWith("HEAD ")) {
+                    val refusal =
+                        "HTTP/1.1 405 Method Not Allowed\r\nAllow: GET, HEAD\r\n" +
+                            "Content-Length: 0\r\nConnection: close\r\n\r\n"
+                    out.write(refusal.toByteArray())
                     return
                 }
                 val header =
@@ -128,7 +133,10 @@
                         "Content-Length: ${apk.length()}\r\nContent-Disposition: attachment; filename=\"columba.apk\"\r\n" +
                         "Connection: close\r\n\r\n"
                 out.write(header.toByteArray())
-                apk.inputStream().use { it.copyTo(out) }
+                // Content-Length still gives the full size for HEAD, as it would for GET.
+                if (sendBody) {
+                    apk.inputStream().use { it.copyTo(out) }
+                }
                 out.flush()
             }
         }
